What the validators form knows about each validator property is scattered across the editor. One list binds properties to the form, another controls which are hidden by type, another marks integers, and the field factory holds more name lists of its own for choosing fields and required checks. Adding or changing a property means finding all of them. Missing one raises no error: the field never appears, stays visible for every type, or goes unchecked. Each property should be described once, with everything else following from that. Fields, checks, messages and visibility for existing validator types must stay as they are.

The editor treats a validator property as a bare string, and the facts about that string are spread out. KNOWN_PROPERTIES says which properties exist, MUTABLE_COMPONENTS says which ones are switched on and off with the type, and INTEGER_PROPS says which ones must be whole numbers. Inside createComponent the name is compared again to choose a field, and createValidators has one more inline list for the required check. That makes five places that have to agree on spelling and membership, and nothing ties them together.

The trouble is that disagreement is silent. If I add a property called "pattern" to KNOWN_PROPERTIES and stop there, createComponent runs through its whole chain without a match, component stays null, no validators are made and null comes back. If I also add it to the text field branch but forget MUTABLE_COMPONENTS, the field exists but the type listener never hides it. If I forget the list in createValidators, an empty value passes the form unnoticed. The comment over KNOWN_PROPERTIES already warns that a new property needs a second step, and even that warning covers only part of the work.

I want one declaration per property that carries its name, the kind of field it is edited with, and the checks and visibility rules that apply. An enum suits this well. The set is closed, the declaration order is meaningful, and the constructor can demand a field kind, so a property cannot be declared without saying how it is edited. I call it ValidatorProperty and keep it nested in the editor, since nothing about it makes sense outside this form.

For the yes-or-no facts I prefer a small set of named traits to a row of booleans. A constant ending in true, true, false would be just as easy to get wrong as the present lists. TYPE_SPECIFIC, REQUIRED and INTEGER read plainly beside the name, and a property can carry any combination, including none. "type" and "message" carry none, which matches their absence from all three of the special lists today.

A lighter option is to replace the string literals with constants and leave the lists alone. That would catch misspellings but not omissions, and omission is the more likely mistake. The opposite extreme is to give each enum constant a method that builds its own component. I decide against that because the type field needs the editor's project, its table and the form held by the factory, and the message field needs the screen. An enum constant has no access to those without passing them all in, so building components stays in the factory and the enum remains pure description.

In the factory, createComponent becomes a lookup followed by two calls: one to build the field and one to attach validators. Building is a switch over the field kind, with the type, message and class fields each in a method of their own because they need several statements. The bodies of those methods keep the same calls in the same sequence. In particular, the type listener is still added to the model before the table column listener, and both are added before bindAndInit, so whatever bindAndInit sets off finds both listeners in place as it does now.

Take the name "value" as an example. Today it falls through to the branch listing "integer", "fraction", "regexp", "value", "min" and "max", gets a text field, and then createValidators finds it in both the required list and INTEGER_PROPS, so it ends up with a RequiredValidator and an IntegerValidator in that order. With the new lines, the lookup yields VALUE, its kind TEXT leads to the same createTextField call, and its REQUIRED and INTEGER traits add the same two validators in the same order, with the messages still built from "value".

For "min" the present lines give a text field and only an IntegerValidator, because "min" is missing from the required list. MIN carries TYPE_SPECIFIC and INTEGER but not REQUIRED, so it again gets exactly one validator, and an empty minimum is still not rejected by a required check. "regexp" is the reverse case: required but not an integer, so REGEXP has REQUIRED without INTEGER. "inclusive" and "checkSeconds" remain checkboxes with no validators at all.

A name the enum does not know still produces null and no validators, so the contract of createComponent holds for callers. That check now comes before any field is built instead of falling out of an unmatched chain. On the other side, a field kind that someone adds later without handling it in the switch throws an IllegalStateException naming the property. No existing property can reach that line; it exists so that the next gap is loud where the current ones are quiet.

INTEGER_PROPS and MUTABLE_COMPONENTS keep their names and their List of String type, and are computed from the traits. INTEGER_PROPS matters beyond this class, because another version of the validators form field factory in the program calls contains on it with a property name. That call gets the same answers, since the derived list holds "min", "max", "value", "fraction" and "integer" in the same order as the literal one. KNOWN_PROPERTIES stays an instance field and comes out in its present order too, because I declare the constants in that order.

One ordering does shift. MUTABLE_COMPONENTS currently lists "inclusive", "integer", "fraction" and "regexp" ahead of "value", while the derived list follows the enum and puts "value" right after "max". The only use I know of is the listener's forEach, where each step decides the visibility of one property from its own name and the chosen type's field set. No step depends on another, so the resulting visibility is the same whichever order they run in. Keeping a second hand-written order just to preserve the sequence would bring back the duplication I am trying to remove.

The remaining literals that name a property are worth moving over as well: the table column, the default focus, the minimum and maximum lookups in validateForm, and the test for "clazz" in getFieldName. They take the name from the enum, so a rename has one home on this side. The model's bean properties still have to match those strings, and the compiler will probably not help there because the binding works by name. The comparison in validateForm itself is untouched, so a minimum that compares equal to or above the maximum is still an error.

Class initialisation needs a moment's thought, since static fields of the editor now call into the nested enum. The enum refers only to FieldKind and PropertyTrait and never to a static of the editor, so there is no cycle and the lists are complete when they are first read. The names are collected into ordinary lists through StreamEx, which the factory already uses for the completion items.

A test should pin the derived data against literals: the known names in order, the integer names, and the set of type-specific names as everything except "type" and "message". It should also check that looking up an unknown name returns null and that every declared name finds its own constant. If the form can be created in a fixture, I would add that every known name yields a non-null component, that "value" gets two validators, and that "min" and "regexp" get one each. Those cases cover exactly the mistakes the scattered lists allow today.

@@ -5,6 +5,8 @@
  * turns the table rows back into a fresh ValidatorsValue. The form's fields come from a factory.
  * Its type field carries a listener that shows only the fields the chosen type uses. Per-field
  * validators check required and integer input, and the form adds a min-versus-max check.
+ * ValidatorProperty describes each editable property once: its name, its kind of field and its
+ * traits. The property lists, the fields and the per-field validators all follow from it.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.masterdetails;
 
@@ -58,26 +60,24 @@
 
     /**
      * Only these properties have their visibility switched by TypeChangeListener; "type" and
-     * "message" are not listed, so they are never hidden.
-     */
-    static final List<String> MUTABLE_COMPONENTS = Arrays.asList("clazz", "min", "max", "inclusive", "integer",
-            "fraction", "regexp", "value", "checkSeconds");
+     * "message" lack the TYPE_SPECIFIC trait, so they are never hidden.
+     */
+    static final List<String> MUTABLE_COMPONENTS = ValidatorProperty.namesWith(PropertyTrait.TYPE_SPECIFIC);
     /**
      * Each property named here gets an IntegerValidator in createValidators, whether or not it is
      * also required.
      */
-    static final List<String> INTEGER_PROPS = Arrays.asList("min", "max", "value", "fraction", "integer");
+    static final List<String> INTEGER_PROPS = ValidatorProperty.namesWith(PropertyTrait.INTEGER);
     /**
      * Limits which validator types are offered in the type field's auto-completion, via
      * ValidatorTypes.values(getValidatorsType()).
      */
     private ValidatorsType validatorsType;
     /**
-     * The same list binds the form to the model and is reported by getKnownAttributes, so a new
-     * property must be added here and also given a field in ValidatorsFormFieldFactory.
-     */
-    private List<String> KNOWN_PROPERTIES  = Arrays.asList("type", "clazz", "message", "min", "max", "value", "fraction",
-            "integer", "regexp", "inclusive", "checkSeconds");
+     * The same list binds the form to the model and is reported by getKnownAttributes. It holds
+     * every ValidatorProperty in declaration order, so a new property is added there.
+     */
+    private List<String> KNOWN_PROPERTIES = ValidatorProperty.names();
 
     public ValidatorsPropertyEditor(Project project, ValidatorsType validatorsType) {
         super(project);
@@ -107,7 +107,8 @@
         // The table has a single "type" column; UpdateTableIdColumnListener on the type field
         // keeps it current while editing.
         return ImmutableList.of(
-                new CubaAbstractTableModel.ColumnMetaInfo<>("type", ValidatorModel::getType, String.class)
+                new CubaAbstractTableModel.ColumnMetaInfo<>(ValidatorProperty.TYPE.getPropertyName(),
+                        ValidatorModel::getType, String.class)
         );
     }
 
@@ -159,7 +160,7 @@
 
     @Override
     protected List<String> getDefaultFocusPropertyNames() {
-        return Collections.singletonList("type");
+        return Collections.singletonList(ValidatorProperty.TYPE.getPropertyName());
     }
 
     class MySimplePropertyForm extends SimplePropertyForm<ValidatorModel> {
@@ -171,8 +172,8 @@
         @Override
         public List<ValidationInfo> validateForm() {
             List<ValidationInfo> infos = super.validateForm();
-            Object max = getPropertyValue("max");
-            Object min = getPropertyValue("min");
+            Object max = getPropertyValue(ValidatorProperty.MAX.getPropertyName());
+            Object min = getPropertyValue(ValidatorProperty.MIN.getPropertyName());
             // The check runs only when both values are Comparable, so an empty min or max skips
             // it; equal values also fail, e.g. min 5 and max 5 give compareTo 0, which is >= 0.
             if (max instanceof Comparable && min instanceof Comparable)
@@ -186,7 +187,8 @@
         protected String getFieldName(String propertyName) {
             // The property "clazz" is reported under the field name "class"; every other name goes
             // to the superclass.
-            return "clazz".equals(propertyName) ? "class" : super.getFieldName(propertyName);
+            return ValidatorProperty.CLAZZ.getPropertyName().equals(propertyName)
+                    ? "class" : super.getFieldName(propertyName);
         }
     }
 
@@ -244,6 +246,80 @@
         }
     }
 
+    /**
+     * The kinds of form field that ValidatorsFormFieldFactory can build.
+     */
+    enum FieldKind {
+        TYPE, MESSAGE, CLASS_NAME, TEXT, CHECK_BOX
+    }
+
+    enum PropertyTrait {
+        // Used by some validator types only, so TypeChangeListener shows or hides the field.
+        TYPE_SPECIFIC,
+        // Gets a RequiredValidator.
+        REQUIRED,
+        // Gets an IntegerValidator.
+        INTEGER
+    }
+
+    /**
+     * Every validator property the form edits. The declaration order is the order of
+     * KNOWN_PROPERTIES.
+     */
+    enum ValidatorProperty {
+        TYPE("type", FieldKind.TYPE),
+        CLAZZ("clazz", FieldKind.CLASS_NAME, PropertyTrait.TYPE_SPECIFIC),
+        MESSAGE("message", FieldKind.MESSAGE),
+        MIN("min", FieldKind.TEXT, PropertyTrait.TYPE_SPECIFIC, PropertyTrait.INTEGER),
+        MAX("max", FieldKind.TEXT, PropertyTrait.TYPE_SPECIFIC, PropertyTrait.INTEGER),
+        VALUE("value", FieldKind.TEXT, PropertyTrait.TYPE_SPECIFIC, PropertyTrait.REQUIRED, PropertyTrait.INTEGER),
+        FRACTION("fraction", FieldKind.TEXT, PropertyTrait.TYPE_SPECIFIC, PropertyTrait.REQUIRED, PropertyTrait.INTEGER),
+        INTEGER("integer", FieldKind.TEXT, PropertyTrait.TYPE_SPECIFIC, PropertyTrait.REQUIRED, PropertyTrait.INTEGER),
+        REGEXP("regexp", FieldKind.TEXT, PropertyTrait.TYPE_SPECIFIC, PropertyTrait.REQUIRED),
+        INCLUSIVE("inclusive", FieldKind.CHECK_BOX, PropertyTrait.TYPE_SPECIFIC),
+        CHECK_SECONDS("checkSeconds", FieldKind.CHECK_BOX, PropertyTrait.TYPE_SPECIFIC);
+
+        private final String propertyName;
+        private final FieldKind fieldKind;
+        private final List<PropertyTrait> traits;
+
+        ValidatorProperty(String propertyName, FieldKind fieldKind, PropertyTrait... traits) {
+            this.propertyName = propertyName;
+            this.fieldKind = fieldKind;
+            this.traits = Arrays.asList(traits);
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        FieldKind getFieldKind() {
+            return fieldKind;
+        }
+
+        boolean has(PropertyTrait trait) {
+            return traits.contains(trait);
+        }
+
+        static List<String> names() {
+            return StreamEx.of(values()).map(ValidatorProperty::getPropertyName).toList();
+        }
+
+        static List<String> namesWith(PropertyTrait trait) {
+            return StreamEx.of(values()).filter(p -> p.has(trait)).map(ValidatorProperty::getPropertyName).toList();
+        }
+
+        @Nullable
+        static ValidatorProperty fromName(String name) {
+            for (ValidatorProperty property : values()) {
+                if (property.propertyName.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     class ValidatorsFormFieldFactory implements FormFieldFactory<ValidatorModel> {
         private SimplePropertyForm<ValidatorModel> form;
 
@@ -254,76 +330,88 @@
         @Nullable
         public JComponent createComponent(FormPresentationModel<ValidatorModel> presentationModel, String name) {
             FormValueModel model = presentationModel.getModel(name);
+            ValidatorProperty property = ValidatorProperty.fromName(name);
+            // A name that is not a ValidatorProperty gets no component and no validators.
+            if (property == null) {
+                return null;
+            }
+
+            JComponent component = createField(property, presentationModel, model);
+            createValidators(property, component).forEach(model::addValidator);
+            return component;
+        }
+
+        private JComponent createField(ValidatorProperty property, FormPresentationModel<ValidatorModel> presentationModel,
+                                       FormValueModel model) {
             com.jgoodies.binding.value.ValueModel trigger = presentationModel.getTriggerChannel();
             // Each field commits through the presentation model's triggerCommit, so an edit
             // reaches the bean only on commit.
             Runnable doCommit = presentationModel::triggerCommit;
 
-            JComponent component = null;
-
-            if ("type".equals(name)) {
-                STextFieldWithAutoCompletionWithPopup typeField = new STextFieldWithAutoCompletionWithPopup(ValidatorsPropertyEditor.this.project,
-                        SdResourceBundle.message("ValidatorsPropertyEditor.selectType.description"));
-                // Suggestions are the toString() names of the types allowed for this editor's
-                // validatorsType.
-                typeField.setAutoCompletionItems(StreamEx.of(ValidatorTypes.values(getValidatorsType()))
-                        .map(t -> t.toString())
-                        .toList());
-                // Two listeners watch the type value: one toggles field visibility, the other
-                // refreshes the table's type column.
-                model.addModelValueChangeListener(
-                        new TypeChangeListener(presentationModel, form, typeField));
-                model.addModelValueChangeListener(
-                        new ObjectPropertyMasterDetailsEditor.UpdateTableIdColumnListener(ValidatorsPropertyEditor.this, table));
-
-                JFormHelper.bindAndInit((EditorTextField) typeField.getField(), model, doCommit);
-
-                // The type field is handed to ObjectPropertyHelper.disableInheritanceField
-                // together with its property name and the presentation model.
-                ObjectPropertyHelper.disableInheritanceField(name, presentationModel, typeField);
-
-                component = typeField;
-            } else if ("message".equals(name)) {
-                // The message field is a ScreenLocMessageField tied to the current screen; its
-                // text field is bound with the trigger channel like the plain text fields.
-                LocMessageField messageField = new ScreenLocMessageField(ValidatorsPropertyEditor.this.project, ValidatorsPropertyEditor.this.screen);
-                JFormHelper.bind(messageField.getTextField(), model, trigger, doCommit);
-                component = messageField;
-            } else if ("clazz".equals(name)) {
-                // The class field is a Java reference editor whose document uses
-                // ValidatorsVisibilityChecker, giving class-name editing in a Java file type.
-                Document document = JavaReferenceEditorUtil.createDocument("",
-                        ValidatorsPropertyEditor.this.project, true, new ValidatorsVisibilityChecker());
-                EditorTextField sqlTextField = new EditorTextField(document, ValidatorsPropertyEditor.this.project, StdFileTypes.JAVA);
-
-                JFormHelper.bindAndInit(sqlTextField, model, doCommit);
-
-                component = sqlTextField;
-            } else if (Arrays.asList("integer", "fraction", "regexp", "value", "min", "max").contains(name)) {
-                component = JFormHelper.createTextField(model, trigger, doCommit);
-            } else if ("checkSeconds".equals(name) || "inclusive".equals(name)) {
-                component = JFormHelper.createCheckBox(model);
-            }
-
-            // A name with no matching branch gets no component and no validators, and null is
-            // returned.
-            if (component != null) {
-                Collection<ValueModelValidator> validators = createValidators(name, component, presentationModel);
-                validators.forEach(model::addValidator);
-            }
-
-            return component;
-        }
-
-        private Collection<ValueModelValidator> createValidators(String name, JComponent component, FormPresentationModel<ValidatorModel> presentationModel) {
-            // Two slots suffice because one name gets at most two validators: "value" gets both
-            // required and integer checks, "regexp" only required, and "min" or "max" only
-            // integer.
+            switch (property.getFieldKind()) {
+                case TYPE:
+                    return createTypeField(property, presentationModel, model, doCommit);
+                case MESSAGE:
+                    return createMessageField(model, trigger, doCommit);
+                case CLASS_NAME:
+                    return createClassField(model, doCommit);
+                case TEXT:
+                    return JFormHelper.createTextField(model, trigger, doCommit);
+                case CHECK_BOX:
+                    return JFormHelper.createCheckBox(model);
+                default:
+                    throw new IllegalStateException("No field for validator property " + property.getPropertyName());
+            }
+        }
+
+        private JComponent createTypeField(ValidatorProperty property, FormPresentationModel<ValidatorModel> presentationModel,
+                                           FormValueModel model, Runnable doCommit) {
+            STextFieldWithAutoCompletionWithPopup typeField = new STextFieldWithAutoCompletionWithPopup(ValidatorsPropertyEditor.this.project,
+                    SdResourceBundle.message("ValidatorsPropertyEditor.selectType.description"));
+            // Suggestions are the toString() names of the types allowed for this editor's
+            // validatorsType.
+            typeField.setAutoCompletionItems(StreamEx.of(ValidatorTypes.values(getValidatorsType()))
+                    .map(t -> t.toString())
+                    .toList());
+            // Two listeners watch the type value: one toggles field visibility, the other
+            // refreshes the table's type column.
+            model.addModelValueChangeListener(
+                    new TypeChangeListener(presentationModel, form, typeField));
+            model.addModelValueChangeListener(
+                    new ObjectPropertyMasterDetailsEditor.UpdateTableIdColumnListener(ValidatorsPropertyEditor.this, table));
+
+            JFormHelper.bindAndInit((EditorTextField) typeField.getField(), model, doCommit);
+            ObjectPropertyHelper.disableInheritanceField(property.getPropertyName(), presentationModel, typeField);
+            return typeField;
+        }
+
+        private JComponent createMessageField(FormValueModel model, com.jgoodies.binding.value.ValueModel trigger,
+                                              Runnable doCommit) {
+            // The message field is tied to the current screen; its text field is bound with the
+            // trigger channel like the plain text fields.
+            LocMessageField messageField = new ScreenLocMessageField(ValidatorsPropertyEditor.this.project, ValidatorsPropertyEditor.this.screen);
+            JFormHelper.bind(messageField.getTextField(), model, trigger, doCommit);
+            return messageField;
+        }
+
+        private JComponent createClassField(FormValueModel model, Runnable doCommit) {
+            // The class field is a Java reference editor whose document uses
+            // ValidatorsVisibilityChecker, giving class-name editing in a Java file type.
+            Document document = JavaReferenceEditorUtil.createDocument("",
+                    ValidatorsPropertyEditor.this.project, true, new ValidatorsVisibilityChecker());
+            EditorTextField classField = new EditorTextField(document, ValidatorsPropertyEditor.this.project, StdFileTypes.JAVA);
+            JFormHelper.bindAndInit(classField, model, doCommit);
+            return classField;
+        }
+
+        private Collection<ValueModelValidator> createValidators(ValidatorProperty property, JComponent component) {
+            // Two slots suffice because only the REQUIRED and INTEGER traits add a validator.
             List<ValueModelValidator> modelValidators = new ArrayList<>(2);
-            if (Arrays.asList("integer", "fraction", "regexp", "value").contains(name)) {
+            String name = property.getPropertyName();
+            if (property.has(PropertyTrait.REQUIRED)) {
                 modelValidators.add(new RequiredValidator(MainResourceBundle.message("fieldRequiredMsg", name), component));
             }
-            if (ValidatorsPropertyEditor.INTEGER_PROPS.contains(name)) {
+            if (property.has(PropertyTrait.INTEGER)) {
                 modelValidators.add(new IntegerValidator(MainResourceBundle.message("fieldIntegerMsg", name), component));
             }
             return modelValidators;
